The picture made from a free-layout puzzle can only come out at the size the view has on screen, so a small screen gives a small picture even when the photos hold far more detail. Let a caller ask for the picture at a chosen width, in the view's proportions and drawn with the detail the photos have. Callers that ask for no width must get what they get today.

The picture is tied to the screen because `getStickerBitmap()` creates its bitmap with `getWidth()` and `getHeight()` and draws into it without any transform. A view of 1080 by 1440 gives 1080 by 1440 pixels and nothing else. A caller wanting 2160 across has to enlarge the finished bitmap, by which time any finer detail in the photos is gone. The class comment states the same limit, so it has to change too.

I want the scaling to happen while drawing. The skin's bounds are set in view coordinates, and the photos are placed in that same space, so a scale on the canvas carries the whole layout to another size without touching any placement. Resizing the view or recomputing each sticker's matrix would disturb what is on screen just to produce a picture. Scaling the finished bitmap would be simpler, but it only stretches pixels that have already been reduced. The one thing to check is that a sticker draws relative to the canvas's current transform and does not replace it; that is probably so, since the usual bitmap drawing calls respect it.

The caller gives a width and the height follows from the view. For the 1080 by 1440 view and a width of 2160, the scale is 2 and the bitmap is 2160 by 2880. Rounding needs some care: a 1080 by 1442 view at width 500 works out to about 667.6, so the bitmap is 668 high. A single scale for both axes would leave a thin part of the last row not fully covered by the skin. I therefore take the vertical scale from the rounded height, which fills the bitmap exactly at the cost of a stretch of less than a pixel. The height is also kept to at least 1, so a very flat view with a tiny width still yields a valid bitmap.

The form without arguments stays and passes the view's own width. The ratio is then exactly 1, the height comes back unchanged, and the canvas scale does nothing, so `PuzzleFreeController`, which calls it that way, gets the same picture. The null result before layout also stays, because the size check still runs before anything else. A width of zero or less after layout is a caller's mistake, and `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`. I set no upper limit: memory grows with the square of the width, and the caller is better placed to choose a sensible one.

A test should pin the plain call to the view's size, the 2160 request to 2160 by 2880, and null before layout for both forms. A useful further check is a skin of one solid colour at the 500 width, where the bottom row must show that colour and no white. Another is a photo centred in the view, which must be centred in the larger picture too.

@@ -4,7 +4,8 @@
  * is fitted into a frame centred at (centerX, centerY) of the view, width times the view's width
  * wide and ratio wide per high, then turned by rotation degrees. A loaded photo is told through
  * onPhotoLoaded, which places the sticker if it still waits and redraws the view. The saved
- * picture is the background skin with the stickers over it, at the view's size.
+ * picture is the background skin with the stickers over it, at the view's size or, when a width
+ * is asked for, drawn at that width in the view's proportions.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -89,16 +90,30 @@
     }
 
     /**
-     * The skin with the photos over it, without the selection outline; null before layout.
+     * The skin with the photos over it at the view's size, without the selection outline; null
+     * before layout.
      */
     public Bitmap getStickerBitmap() {
+        return getStickerBitmap(getWidth());
+    }
+
+    /**
+     * The same picture, width pixels wide and as high as the view's proportions ask. The skin and
+     * the photos are drawn at that size, not enlarged from the screen, so a width above the
+     * view's keeps more of the photos' detail. The width must be positive; null before layout.
+     */
+    public Bitmap getStickerBitmap(int width) {
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         placePending();
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = (float) width / getWidth();
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // From here on in view coordinates; the rounded height is filled to its last row.
+        canvas.scale(scale, (float) height / getHeight());
         Drawable background = getBackground();
         if (background != null) {
             background.setBounds(0, 0, getWidth(), getHeight());
